The rows on the account binding screen are worked out once, when the screen is created. If a bind finishes while the screen is hidden, for example during the email flow, the rows can stay stale. If the screen is recreated, a bind made moments earlier can vanish from view. The SDK's refresh callback also marks a freshly bound email row differently from how the same row looks when the screen is reopened. Every row should reflect the same bound state whichever way the bind was learned about, and it should stay current when the user comes back to the screen.

Today the screen builds its rows once, inside findViews. For each entry of the SDK's thirdLoginList it reads the provider, picks the matching stored bind value (getBindGoogle, getBindFacebook or getBindEmail) and maps that value to a row state. 0 gives state 0, 6 gives state 2, and anything else gives state 1. After that, the only thing that ever changes a row is the refreshUI listener. It does not read the stored values at all. It looks at getBindType and sets the matching row to state 1.

This causes three separate problems. The first is a plain inconsistency between the two paths. When email binding completes and the SDK calls refreshUI with bind type 6, the email row is set to state 1. When the screen is opened afresh after that bind, getBindEmail presumably returns 6 and the same row gets state 2. The comments in the build loop keep state 2 apart on purpose, as the "bound by email" look. So the refresh path shows a freshly bound email account as if it were an ordinary bound provider. Take bind type 6 through refreshUI: today the email row ends with state 1, and a reopened screen would show 2.

The second problem is staleness. The email click hides this screen and hands off to the registration screen. When the user comes back, nothing re-reads the stored bind values. The rows only move if refreshUI happens to fire, and that listener only exists while this activity is alive. Suppose getBindEmail changes from 0 to 6 while the user is on the email screens and refreshUI is not called. The row keeps showing state 0, and it keeps showing it until the screen is reopened.

The third problem is recreation. The screen forces its orientation in onResume, and a configuration change rebuilds the activity. On rebuild, findViews reads the stored values again. If refreshUI had marked a row bound and the SDK's stored value did not yet reflect it, the row drops back to 0. I think the stored getters probably lag behind a bind made in this session, because refreshUI was written against getBindType rather than against them. That still has to be checked, but the safe assumption is that they can lag.

The fix I want is a single rule for a row's state, used by every path. First, the mapping from a stored bind value to a row state becomes its own method, stateForBoundType. It keeps the existing 0, 6 and other-value switch exactly. Second, reading the stored value for a provider becomes storedBoundTypeFor. It keeps the same switch over "google", "facebook" and "email" and returns 0 for anything else.

refreshUI then stops hard-coding state 1. It turns the current bind type into a provider through providerForBindType (1 is google, 2 is facebook, 6 is email, anything else is null). It then sets that provider's row to stateForBoundType of the bind type. For google and facebook this still gives state 1, so those rows behave as today. For email, bind type 6 now gives state 2, which matches a reopened screen. A bind type of 0 or anything unmapped returns early. Today such a bind type walks the loop and touches nothing, so the outcome is the same.

To cover the lag, refreshUI also records the provider in a list, boundThisSession. A small rowStateFor(provider) combines the two sources. It uses the stored value when that value is nonzero. If the stored value is 0 but the provider is in boundThisSession, it falls back to bindTypeFor(provider), which is the inverse of providerForBindType. Then it maps the result through stateForBoundType. A stored nonzero value always wins, so a row never looks less bound than the SDK says it is. A row also never looks unbound after this screen has been told a bind succeeded.

I considered a different approach: having the refresh path simply re-read the stored getters and drop getBindType altogether. The existing code deliberately keys refreshUI on the bind type, though, and the click handlers set that type before each sign-in starts. Throwing that away would rest the whole display on getters that may not yet have changed. Keeping the bind type as the signal, and the session list as the memory of it, respects both sources.

The row-building loop moves out of findViews into buildRows, which now just calls rowStateFor per provider. An entry with no "provider" still gets an empty string from optString. That falls through to 0 in storedBoundTypeFor and bindTypeFor, so the row still shows state 0. In onResume I add syncRowsWithSdk after super.onResume. It recomputes every row with rowStateFor and notifies the adapter with the same "update" payload that refreshUI already uses. The first resume follows onCreate directly, and those rows are fresh, so a resumedOnce flag skips that one call.

For recreation, the session list goes into the saved state under a key constant. It is restored in onCreate right after super.onCreate, before findViews builds the rows. A Bundle string list is enough because the entries are the provider strings themselves. This is purely local saved state; nothing about the SDK's stored values or the server bind call changes.

The click listener currently indexes thirdLoginList by adapter position and relies on the two lists being built one-to-one. Now that the list is local to buildRows, the click reads the provider from data.get(position).getAccountName(). That is the same string, because the model's account name is set from it. The log line prints that provider string instead of the whole JSON entry, and I mend the comment that described the old indexing.

The email click currently opens the tip screen when getBindEmail is 6 and starts registration otherwise. I switch the test to rowStateFor("email") == 2, which is true exactly when the stored value is 6, or when the stored value is 0 and email was bound this session. A stored value like 1 still yields state 1, so registration still starts, as it does today. The only new case is a just-bound email account whose stored value has not caught up: it now opens the tip screen instead of starting a second registration. I update that comment as well.

Nothing changes for the Google and Facebook sign-in paths, goThreadBind's arguments, the dialog handling or the listener cleanup in onDestroy. Reaching the screen through the SDK's intent, or stepping to it in the screens test, works as before.

A test should pin down three things. Calling refreshUI with bind type 6 leaves the email row at state 2. A resume after getBindEmail has changed from 0 to 6 moves that row from 0 to 2. A row marked by refreshUI stays bound across recreation while its stored value is still 0.

@@ -53,6 +53,17 @@
      * also an index into that list.
      */
     private List<MKThirdAppModel> data = new ArrayList<MKThirdAppModel>();
+    /**
+     * Providers that refreshUI has marked bound while this screen is open. The SDK's stored bind
+     * values may not reflect a bind made here yet, so rows for these providers stay bound when
+     * they are recomputed. Kept across recreation through the saved instance state.
+     */
+    private ArrayList<String> boundThisSession = new ArrayList<String>();
+    /**
+     * The first onResume follows onCreate, whose rows are already current, so only later resumes
+     * resync the rows.
+     */
+    private boolean resumedOnce = false;
     private Context mContext;
 
     private RecyclerView recyclerView;
@@ -68,6 +79,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before findViews builds the rows, so a bind made just before recreation still
+        // shows.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_BOUND_THIS_SESSION);
+            if (restored != null) {
+                boundThisSession.addAll(restored);
+            }
+        }
         setContentView(MKResourceUtil.getLayout(
                 MKBindAccountActivity.this, "mk_bind_account_activity_recyclerview"));
         // Set before the sign-in options are built because the server_client_id resource lookup
@@ -117,34 +136,25 @@
 
                 });
         findViews();
-        // Called back by the SDK; only the row whose provider matches the current bind type is set
-        // to state 1. For example, bind type 2 updates only the facebook row, and the "update"
-        // payload gives the adapter a partial change.
+        // Called back by the SDK; only the row whose provider matches the current bind type is
+        // updated, using the same state mapping as the initial build. For example, bind type 2
+        // sets the facebook row to state 1 and bind type 6 sets the email row to state 2. The
+        // "update" payload gives the adapter a partial change.
         MKOverseasSDK.getInstance().setOnRefreshBindAccountUIListener(new OnRefreshBindAccountUIListener() {
             @Override
             public void refreshUI() {
+                int bindType = MKOverseasSDK.getInstance().getBindType();
+                String provider = providerForBindType(bindType);
+                if (provider == null) {
+                    return;
+                }
+                if (!boundThisSession.contains(provider)) {
+                    boundThisSession.add(provider);
+                }
                 for (int i = 0; i < data.size(); i++) {
-                    switch (data.get(i).getAccountName()) {
-                        case "google":
-                            if (MKOverseasSDK.getInstance().getBindType() == 1) {
-                                data.get(i).setState(1);
-                                adapter.notifyItemChanged(i, "update");
-                            }
-                            break;
-                        case "facebook":
-                            if (MKOverseasSDK.getInstance().getBindType() == 2) {
-                                data.get(i).setState(1);
-                                adapter.notifyItemChanged(i, "update");
-                            }
-                            break;
-                        case "email":
-                            if (MKOverseasSDK.getInstance().getBindType() == 6) {
-                                data.get(i).setState(1);
-                                adapter.notifyItemChanged(i, "update");
-                            }
-                            break;
-                        default:
-                            break;
+                    if (provider.equals(data.get(i).getAccountName())) {
+                        data.get(i).setState(stateForBoundType(bindType));
+                        adapter.notifyItemChanged(i, "update");
                     }
                 }
             }
@@ -160,6 +170,11 @@
      */
     private static final int RC_SIGN_IN = 9001;
 
+    /**
+     * Saved instance state key for the providers bound while this screen was open.
+     */
+    private static final String KEY_BOUND_THIS_SESSION = "mk_bound_this_session";
+
 
 
     private void findViews() {
@@ -170,47 +185,7 @@
                 .setOnClickListener(v -> finish());
 
 
-        // optString returns an empty string when "provider" is missing, so such an entry falls to
-        // the default branch and shows as not bound.
-        ArrayList<JSONObject> thirdLoginList = MKOverseasSDK.getInstance().getThirdLoginList();
-        for (int i = 0; i < thirdLoginList.size(); i++) {
-            String provider = thirdLoginList.get(i).optString("provider");
-            MKThirdAppModel model = new MKThirdAppModel();
-            model.setAccountName(provider);
-            // Stays 0 for any provider not handled below, which gives state 0.
-            int boundType = 0;
-            switch (provider) {
-                case "google":
-                    boundType = MKOverseasSDK.getInstance().getBindGoogle();
-                    break;
-                case "facebook":
-                    boundType = MKOverseasSDK.getInstance().getBindFacebook();
-                    break;
-                case "email":
-                    boundType = MKOverseasSDK.getInstance().getBindEmail();
-                    break;
-                default:
-                    break;
-            }
-
-            // 0 = not bound, 6 = bound by email, anything else = bound
-            switch (boundType) {
-                case 0:
-                    model.setState(0);
-                    break;
-                case 6:
-                    // A value of 6 gets state 2, kept apart from the state 1 used for any other
-                    // nonzero value; for example, getBindFacebook returning 2 gives state 1.
-                    model.setState(2);
-                    break;
-                default:
-                    model.setState(1);
-                    break;
-            }
-            // The provider string doubles as the image key.
-            model.setAccountImage(provider);
-            data.add(model);
-        }
+        buildRows();
 
 
         recyclerView = (RecyclerView) findViewById(R.id.account_bind_rcy);
@@ -218,14 +193,14 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new MKBindAccountRCVAdapter(data, this);
         recyclerView.setAdapter(adapter);
-        // The position indexes thirdLoginList directly, which relies on data having been built
-        // one-to-one from it above.
+        // The provider is read from the row's own model, so the click always matches what the
+        // row shows.
         adapter.setRecyclerItemClickListener(new MKBindAccountRCVAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onRecyclerItemClick(int position) {
-                Log.i("recyclerView", "click" + thirdLoginList.get(position));
-
-                String provider = thirdLoginList.get(position).optString("provider");
+                String provider = data.get(position).getAccountName();
+
+                Log.i("recyclerView", "click" + provider);
 
                 switch (provider) {
                     case "google":
@@ -244,15 +219,15 @@
                         mkLoadingDialog.show();
                         facebookEvent();
                         break;
-                    // No loading dialog on this path. An email value of 6 means the account is
-                    // already bound, which opens the tip screen; any other value starts
-                    // registration.
+                    // No loading dialog on this path. An email row in state 2 is already bound,
+                    // either by a stored email value of 6 or by a bind made while this screen was
+                    // open, which opens the tip screen; any other state starts registration.
                     case "email":
 
                         if (MKCommonUtil.isFastDoubleClick()) {
                             return;
                         }
-                        if (MKOverseasSDK.getInstance().getBindEmail() == 6) {
+                        if (rowStateFor("email") == 2) {
                             MKOverseasSDK.getInstance().goEmailTipActivity(1);
                         } else {
                             emailEvent();
@@ -300,6 +275,111 @@
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
+    /**
+     * Builds one model per entry of thirdLoginList, in the same order. optString returns an empty
+     * string when "provider" is missing, so such an entry falls to the default branches and shows
+     * as not bound.
+     */
+    private void buildRows() {
+        ArrayList<JSONObject> thirdLoginList = MKOverseasSDK.getInstance().getThirdLoginList();
+        for (int i = 0; i < thirdLoginList.size(); i++) {
+            String provider = thirdLoginList.get(i).optString("provider");
+            MKThirdAppModel model = new MKThirdAppModel();
+            model.setAccountName(provider);
+            model.setState(rowStateFor(provider));
+            // The provider string doubles as the image key.
+            model.setAccountImage(provider);
+            data.add(model);
+        }
+    }
+
+    /**
+     * Recomputes every row from the SDK's stored bind values, so a bind finished on another
+     * screen shows once this one is back in front.
+     */
+    private void syncRowsWithSdk() {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setState(rowStateFor(data.get(i).getAccountName()));
+            adapter.notifyItemChanged(i, "update");
+        }
+    }
+
+    /**
+     * The stored value wins when it is nonzero; a provider bound while this screen was open keeps
+     * its bind type when the stored value is still 0.
+     */
+    private int rowStateFor(String provider) {
+        int boundType = storedBoundTypeFor(provider);
+        if (boundType == 0 && boundThisSession.contains(provider)) {
+            boundType = bindTypeFor(provider);
+        }
+        return stateForBoundType(boundType);
+    }
+
+    /**
+     * 0 for any provider not handled here, which gives state 0.
+     */
+    private int storedBoundTypeFor(String provider) {
+        switch (provider) {
+            case "google":
+                return MKOverseasSDK.getInstance().getBindGoogle();
+            case "facebook":
+                return MKOverseasSDK.getInstance().getBindFacebook();
+            case "email":
+                return MKOverseasSDK.getInstance().getBindEmail();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 0 = not bound, 6 = bound by email, anything else = bound. A value of 6 gets state 2, kept
+     * apart from the state 1 used for any other nonzero value; for example, getBindFacebook
+     * returning 2 gives state 1.
+     */
+    private static int stateForBoundType(int boundType) {
+        switch (boundType) {
+            case 0:
+                return 0;
+            case 6:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * The bind type each click handler sets before starting; 0 for any other provider.
+     */
+    private static int bindTypeFor(String provider) {
+        switch (provider) {
+            case "google":
+                return 1;
+            case "facebook":
+                return 2;
+            case "email":
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The inverse of bindTypeFor; null for a bind type no row handles.
+     */
+    private static String providerForBindType(int bindType) {
+        switch (bindType) {
+            case 1:
+                return "google";
+            case 2:
+                return "facebook";
+            case 6:
+                return "email";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         // Orientation is forced on every API level except 26. A screen orientation of 0 gives
@@ -312,6 +392,10 @@
             }
         }
         super.onResume();
+        if (resumedOnce) {
+            syncRowsWithSdk();
+        }
+        resumedOnce = true;
     }
 
     @Override
@@ -343,6 +427,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_BOUND_THIS_SESSION, boundThisSession);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the listener so the SDK no longer calls refreshUI on a destroyed activity.
